The image panel always paints its picture in the top-left corner. When a layout gives the panel more room than the scaled image needs, as in a center area, a grid cell or a scroll pane larger than the picture, the image sits in the corner with empty space to the right and below. Previews and buttons look lopsided. I want to be able to place the image left, centered or right horizontally, and top, centered or bottom vertically. The pixel coordinates reported on mouse movement must keep matching the pixel under the cursor. Points in the empty margin must report nothing. The default must keep today's corner placement.

Right now `paintComponent` asks `getPreferredSize()` for the scaled size and draws the image at 0,0 with that width and height. `getPreferredSize()` multiplies the image size by `getEffectiveScale()`, which is either the fixed `dScale` or, in the "passend" mode (-1), the largest factor that fits into the container. Nothing in this path looks at the panel's actual width and height, except to compute the "passend" factor when no container is set. A panel that is laid out bigger than its preferred size therefore always shows its image glued to the upper-left corner. The "Kein Bild" text is the only thing that is centered, because it uses `getWidth()` and `getHeight()` directly.

The mouse handling makes the same assumption. `mouseMoved` divides `e.getX()` and `e.getY()` by the effective scale and fires "x,y" if the result lies inside the image. The mapping is correct only because the image starts at the origin. If I move the image without changing this, the reported coordinates would be off by exactly the margin. The image view relies on these "x,y" events to show the pixel under the cursor, so that would be a visible error.

So the feature has two halves that must always agree: where the image is drawn, and how a panel point is turned back into an image pixel. I don't want to compute the offset twice. I will put the geometry in one private helper, `getImageBounds()`, which returns a `Rectangle` holding the offset and the scaled size. Painting and pixel lookup both use it, so they cannot drift apart.

For how alignment is expressed, the obvious model in Swing is `JLabel`: `setHorizontalAlignment` takes `SwingConstants.LEFT`, `CENTER` or `RIGHT`, and `setVerticalAlignment` takes `TOP`, `CENTER` or `BOTTOM`. Anyone who has used Swing already knows those constants, and they need only one new import. I considered a single boolean "centered" switch. It would cover the common case but not right or bottom placement. The two-axis version costs barely more code and does not box the panel in later. Invalid values throw an `IllegalArgumentException`, as `JLabel` does, so a stray constant such as `NORTH` is not silently treated as left.

The defaults are `LEFT` and `TOP`. For every existing caller the offset stays 0,0 and drawing and mouse mapping are unchanged. The preview in the file manager, the buttons built from resource images, the gradient preview and the memory and format tooltips in the main window all keep looking as they do until someone opts in. The offset only affects where the image is drawn, never the size. `getPreferredSize()` stays as it is, and the test expectations on the preferred size, such as 60 by 36, still hold.

Computing the offset per axis is simple. The free space is the panel extent minus the scaled extent. `CENTER` takes half of it, the end alignment (`RIGHT` or `BOTTOM`) takes all of it, and the start takes none. A small static helper `getOffset(iFree, iAlignment, iEnd)` does this for both axes, given the axis' end constant. Integer halving rounds down, so with an odd margin the image sits one pixel closer to the start. That is the usual behaviour and is fine here.

There is one edge case to handle deliberately: the panel can be smaller than the scaled image. A scroll pane viewport or a cramped layout can do this, and in "passend" mode without a container the factor is computed from the panel itself. Then the free space is zero or negative. If I applied `CENTER` or `RIGHT` literally, the offset would go negative and the top-left part of the image would be cut off with no way to scroll to it. So `getOffset` returns 0 whenever the free space is not positive. An oversized image still starts at the origin, exactly as today.

For the pixel lookup I will add a public `getImagePixel(int, int)`. It returns the image pixel under a panel point as a `Point`, or null when there is no image or the point lies outside the drawn image. `mouseMoved` then reduces to checking `bGetMouseMove`, asking for the pixel and firing "x,y" if there is one. Making it public is useful in itself. A caller that handles clicks or drags on the panel would otherwise have to repeat the offset logic, and it cannot, because the offset is internal.

Inside `getImagePixel` the order of the checks matters. The current code truncates `e.getX() / dFactor` with an `(int)` cast, which rounds toward zero. Once there is an offset, the relative coordinate can be negative. A value like -0.5 after scaling would truncate to 0 and be reported as the first pixel column, although the cursor is in the margin. So I reject negative relative coordinates before dividing. After dividing I keep the existing upper-bound test against `cImage.getWidth()` and `cImage.getHeight()`. With a zero offset and non-negative coordinates this gives exactly the same results as the current `mouseMoved`. The old `cImage == null` guard moves into the helper, which returns null in that case.

Here is an example. Take an image 20 by 10 pixels at scale 2, so the preferred size is 40 by 20, in a panel laid out 100 by 60. Under the present lines the image is drawn at 0,0. A mouse move at 50,30 gives 25,15, and since 25 is not below 20 no event fires. That is correct for today, because the picture really ends at x 40. With both alignments set to `CENTER`, the free space is 60 by 40 and the offset becomes 30,20. The image is drawn from 30,20 to 70,40. The same move at 50,30 becomes relative 20,10, divided by 2 gives 10,5, and "10,5" fires. A move at 10,5 is relative -20,-15, returns null and fires nothing, whereas the corner layout would have reported "5,2". With the default alignment the offset is 0,0, and 50,30 behaves exactly as before.

Clicks are left alone. The panel doubles as a button, and a click anywhere on it, margin included, should still fire `sActionCommand` as today. Restricting clicks to the image area would quietly break buttons whose images are smaller than their cells. The alignment setters only call `repaint()`, not `revalidate()`, because the preferred size does not depend on alignment. The "Kein Bild" text keeps its own centering and ignores the new settings, since the setting is about placing the image.

The class Javadoc currently implies nothing about placement, but someone reading it should learn that a larger panel positions the image by the chosen alignment, with left/top as the default. I will add that sentence there. The getters mirror the setters so that code configuring a panel can read the state back, as with `JLabel`.

A test should pin down three things. First, with the default alignment, `getImagePixel` and the "x,y" events match today's results for points inside the image. Second, with `CENTER` on both axes in a panel larger than the image, a point in the margin yields null, and a point like 50,30 in the example above yields 10,5. Third, when the panel is smaller than the scaled image, the bounds stay at the origin for every alignment. A further check should confirm that passing `SwingConstants.NORTH` to `setHorizontalAlignment` throws, and that the preferred size is unaffected by the alignment.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -15,12 +17,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Zeigt ein Bild in einem wählbaren Maßstab an, oder "Kein Bild", falls keines gesetzt ist.
  * 
  * Ein Klick löst ein ActionEvent mit dem gesetzten Kommando aus, so dass das Panel auch als Knopf dient. Auf Wunsch
  * löst jede Mausbewegung über dem Bild ein Event mit dem Kommando "x,y" (Bildpunkt ohne Zoom) aus.
+ * 
+ * Ist das Panel größer als das skalierte Bild, wird das Bild gemäß der gewählten Ausrichtung platziert (Vorgabe:
+ * links oben; wahlweise zentriert oder rechts/unten).
  */
 public class CtlImagePanel extends JPanel {
 	private static final long serialVersionUID = 7526471155622776147L;
@@ -32,6 +38,10 @@
 	private Component cContainer;
 	private boolean bShowNoImageLabel = true;
 	private boolean bGetMouseMove = false;
+	/** Horizontale Ausrichtung des Bildes: SwingConstants.LEFT, CENTER oder RIGHT */
+	private int iHorizontalAlignment = SwingConstants.LEFT;
+	/** Vertikale Ausrichtung des Bildes: SwingConstants.TOP, CENTER oder BOTTOM */
+	private int iVerticalAlignment = SwingConstants.TOP;
 	private ActionListener aListener;
 	private String sActionCommand;
 
@@ -42,13 +52,11 @@
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				if(!bGetMouseMove || cImage == null)
+				if(!bGetMouseMove)
 					return;
-				double dFactor = getEffectiveScale();
-				int x = (int) (e.getX() / dFactor);
-				int y = (int) (e.getY() / dFactor);
-				if(x < cImage.getWidth() && y < cImage.getHeight())
-					fireAction(x + "," + y);
+				Point cPixel = getImagePixel(e.getX(), e.getY());
+				if(cPixel != null)
+					fireAction(cPixel.x + "," + cPixel.y);
 			}
 		};
 		addMouseListener(cMouse);
@@ -97,6 +105,38 @@
 
 	public void setGetMouseMove(boolean bGetMouseMove) {
 		this.bGetMouseMove = bGetMouseMove;
+	}
+
+	/**
+	 * Legt fest, wo das Bild waagerecht liegt, wenn das Panel breiter als das skalierte Bild ist.
+	 * 
+	 * @param iAlignment SwingConstants.LEFT (Vorgabe), CENTER oder RIGHT
+	 */
+	public void setHorizontalAlignment(int iAlignment) {
+		if(iAlignment != SwingConstants.LEFT && iAlignment != SwingConstants.CENTER && iAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Ungültige horizontale Ausrichtung: " + iAlignment);
+		this.iHorizontalAlignment = iAlignment;
+		repaint();
+	}
+
+	public int getHorizontalAlignment() {
+		return iHorizontalAlignment;
+	}
+
+	/**
+	 * Legt fest, wo das Bild senkrecht liegt, wenn das Panel höher als das skalierte Bild ist.
+	 * 
+	 * @param iAlignment SwingConstants.TOP (Vorgabe), CENTER oder BOTTOM
+	 */
+	public void setVerticalAlignment(int iAlignment) {
+		if(iAlignment != SwingConstants.TOP && iAlignment != SwingConstants.CENTER && iAlignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("Ungültige vertikale Ausrichtung: " + iAlignment);
+		this.iVerticalAlignment = iAlignment;
+		repaint();
+	}
+
+	public int getVerticalAlignment() {
+		return iVerticalAlignment;
 	}
 
 	public void addActionListener(ActionListener aListener) {
@@ -131,6 +171,51 @@
 		return Math.min((double) iWidth / cImage.getWidth(), (double) iHeight / cImage.getHeight());
 	}
 
+	/**
+	 * @return Lage und Größe des skalierten Bildes innerhalb des Panels gemäß der Ausrichtung
+	 */
+	private Rectangle getImageBounds() {
+		Dimension cSize = getPreferredSize();
+		int iFreeX = getWidth() - cSize.width;
+		int iFreeY = getHeight() - cSize.height;
+		return new Rectangle(getOffset(iFreeX, iHorizontalAlignment, SwingConstants.RIGHT),
+				getOffset(iFreeY, iVerticalAlignment, SwingConstants.BOTTOM), cSize.width, cSize.height);
+	}
+
+	/**
+	 * @return Versatz entlang einer Achse; ist kein Platz frei, bleibt das Bild am Anfang, damit nichts abgeschnitten wird
+	 */
+	private static int getOffset(int iFree, int iAlignment, int iEnd) {
+		if(iFree <= 0)
+			return 0;
+		if(iAlignment == SwingConstants.CENTER)
+			return iFree / 2;
+		if(iAlignment == iEnd)
+			return iFree;
+		return 0;
+	}
+
+	/**
+	 * Rechnet einen Punkt des Panels in den darunterliegenden Bildpunkt (ohne Zoom) um.
+	 * 
+	 * @return Der Bildpunkt, oder null, wenn kein Bild gesetzt ist oder der Punkt außerhalb des Bildes liegt
+	 */
+	public Point getImagePixel(int iX, int iY) {
+		if(cImage == null)
+			return null;
+		Rectangle cBounds = getImageBounds();
+		int iRelX = iX - cBounds.x;
+		int iRelY = iY - cBounds.y;
+		if(iRelX < 0 || iRelY < 0)
+			return null;
+		double dFactor = getEffectiveScale();
+		int x = (int) (iRelX / dFactor);
+		int y = (int) (iRelY / dFactor);
+		if(x >= cImage.getWidth() || y >= cImage.getHeight())
+			return null;
+		return new Point(x, y);
+	}
+
 	public Dimension getPreferredSize() {
 		if(cImage == null)
 			return super.getPreferredSize();
@@ -148,7 +233,7 @@
 			}
 			return;
 		}
-		Dimension cSize = getPreferredSize();
-		g.drawImage(cImage, 0, 0, cSize.width, cSize.height, null);
+		Rectangle cBounds = getImageBounds();
+		g.drawImage(cImage, cBounds.x, cBounds.y, cBounds.width, cBounds.height, null);
 	}
 }
